The third step of the star form keeps its copy-recipient selection, the picker ids and the agree flag in static fields, and building a new form never clears them. A second form opened in the same app session therefore starts with the previous form's recipients and ids, and with an agree flag that can disagree with the freshly selected toggle. A pick handled by this step also records only the raw range, not its ids or display name. Every new form should start clean and consistent, and a completed pick should update everything the step shows and later reuses.

This step is built in its constructor, which inflates the layout, finds the widgets, attaches the click listener and calls initData. Today initData only marks addstars_third_ivbtn as selected. Everything the rest of the form reads back lives in static fields: chaosongren for the copy recipients, rangeID for the ids handed to the picker, and isAgree for the agree or disagree choice. Static fields belong to the class, not to the instance, so they survive for as long as the process does. Constructing a new AddStarsTV leaves all three exactly as the previous form left them.

That matters because of how the form reads this state. Before it submits, the hosting activity treats chaosongren being null or empty as a missing copy range, and otherwise sends chaosongren through setAddRange. Suppose a user fills in a form, picks recipients so that chaosongren holds some non-empty string, submits it, and later opens a new form. With the present lines the new form passes that check without any pick, and it submits the old recipients. The picker has the same leftover: the copy-range click passes rangeID in the intent, so the picker opens with the previous form's selection.

The agree flag drifts in a related way. The toggle branch of onClick keeps isAgree, the selected state and the visibility of addstars_third_upll and addstars_third_downll in step, but initData sets only the selected state. If the last form ended on disagree, isAgree is false, while the new form's toggle is selected and, probably through layout defaults, shows the upper section. Anything that reads isAgree gets the wrong answer until the user taps the toggle once. The activity itself checks addstars_third_ivbtn.isSelected(), so it is unaffected. But isAgree is public, and its value should not depend on an earlier form.

The fix is for initData to put the step into a known state. It sets chaosongren to null and rangeID to an empty string, which matches the initial values in the field declarations, and then applies the agree state. Null, not an empty string, is the right reset value for chaosongren because it is what the field starts with. The activity's check accepts either as "nothing picked" anyway.

To apply the agree state I move the body of the toggle branch into one private method, setAgree(boolean). It assigns isAgree, sets the toggle's selected state and shows one layout while hiding the other. The click handler becomes setAgree(!addstars_third_ivbtn.isSelected()), and initData calls setAgree(true). The behaviour on a tap is unchanged: a selected toggle goes to false with the lower layout visible, and an unselected one goes to true with the upper layout visible. Keeping two copies of the four assignments would leave the same drift possible the next time someone touches only one copy, so a single method is the better shape than padding initData with duplicated lines.

I considered resetting the statics from the activity instead, just before it constructs this step. That would spread knowledge of this step's fields into its host and would only cover that one host. The constructor already promises to build a usable step, so the reset belongs here. Resetting in the constructor also keeps the ordering rule stated in its comment: findViews first, then setListener and initData, because setAgree needs the widgets that findViews assigns.

The widgets themselves need no clearing. Each construction inflates a new view, so addstars_third_etcomment, addstars_third_backreasonet and ae_tv_name start from the layout's own text. The static widget references are reassigned in findViews as before, so the activity's reads of those fields still reach the current form's widgets.

The second gap is in onActivityResult. For CODE_CHAOSONGFANWEI with AddStarsActivity.Result_Ok it stores the "range" extra in chaosongren and shows a toast, and that is all. The activity's own handling of the same picker result also stores the "rangeID" extra and writes a name into ae_tv_name. When this step handles the result, the screen still shows the old label, and reopening the picker sends stale ids. I make this handler keep the returned ids in rangeID and show the returned name in ae_tv_name. The activity probably handles most of these results itself, since the picker is started through the hosting RootActivity, but this handler should not leave the step half updated when it does run.

For the ids, a result without a "rangeID" extra keeps the previous rangeID instead of wiping it. Overwriting it with null would then be passed back to the picker on the next click. For the label, I read "range_name" and fall back to chaosongren when that extra is absent, so a result carrying only "range" still shows something.

When both are empty, for example when the user clears every recipient in the picker, the label should go back to what the layout showed before anything was picked. To make that possible, findViews records ae_tv_name's text right after finding it, in a private instance field. A small helper then shows either the picked name or that remembered text. I use TextUtils.isEmpty for the test, as the activity does, which means a new import of android.text.TextUtils. The toast and the assignment of chaosongren stay exactly as they are, and results with another request code or result code still change nothing. The method comment is updated to say that rangeID and ae_tv_name are also left alone in those cases.

Two examples. First, a form that ended with chaosongren non-empty and isAgree false, followed by a new form. Under the present lines the new form has the old chaosongren, passes the activity's empty check and has isAgree false beside a selected toggle. Under the new lines chaosongren is null, rangeID is empty, isAgree is true, the toggle is selected, the upper layout is visible and the lower one is gone. Second, a picker result carrying a range, ids and a name. Under the present lines only chaosongren changes. Under the new lines rangeID takes the returned ids and ae_tv_name shows the returned name. If the range and name come back empty, the label returns to the layout's text and rangeID keeps whatever value the result supplied.

One edge remains. ae_tv_name is static, so if a second step were constructed while an older one was still handling a result, the label update would land on the newer view. Only one form is on screen at a time, so this is acceptable and matches how the activity already addresses the field. data is still read only on the success result, as before.

A test should construct the step twice, with chaosongren set and isAgree false between the two constructions, and assert that the second construction leaves chaosongren null, rangeID empty, isAgree true and the toggle selected. It should also assert that two taps on the toggle restore the original flag and visibilities. Finally, it should deliver a Result_Ok intent with and without "rangeID" and "range_name", and check the resulting rangeID and the label text, including the fallback to the layout's text when the name comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the third step of the star-rating form, inflating its layout in the constructor and then
- * looking up widgets, attaching click handling and setting the initial toggle state. An image
- * toggle sets isAgree and swaps which of two layouts is visible. The copy-range area starts a
- * picker for a result through the hosting RootActivity, passing the current rangeID.
- * onActivityResult stores the returned "range" string in the static chaosongren and shows it in a
- * toast.
+ * looking up widgets, attaching click handling and putting the step into a clean initial state:
+ * the static copy-range selection is cleared and the toggle is set to agree. An image toggle sets
+ * isAgree and swaps which of two layouts is visible, always through one method so the flag, the
+ * toggle and the layouts cannot drift apart. The copy-range area starts a picker for a result
+ * through the hosting RootActivity, passing the current rangeID. onActivityResult stores the
+ * returned "range" string in the static chaosongren, keeps the returned rangeID, shows the
+ * returned names in ae_tv_name and shows the range in a toast.
  */
 package com.pelvinia.dining_master.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	private LinearLayout addstars_third_chaosongfanwei;
 	public static String chaosongren = null;
 	public static TextView ae_tv_name;
+	/**
+	 * Text the layout gives ae_tv_name before anything is picked, shown again when a pick comes
+	 * back empty.
+	 */
+	private String defaultRangeName;
 	
 	//回退意见
 	public static EditText addstars_third_backreasonet;
@@ -56,6 +64,8 @@
 
 	/**
 	 * findViews must follow inflation, and setListener and initData need the widgets it assigns.
+	 * initData also clears the static selection left behind by any earlier form, so every new form
+	 * starts with no copy recipients and the agree side showing.
 	 */
 	public AddStarsTV(Context context) {
 		super();
@@ -78,6 +88,7 @@
 		addstars_third_etcomment = (EditText) view.findViewById(R.id.addstars_third_etcomment);
 		addstars_third_backreasonet = (EditText) view.findViewById(R.id.addstars_third_backreasonet);
 		ae_tv_name = (TextView) view.findViewById(R.id.ae_tv_name);
+		defaultRangeName = ae_tv_name.getText().toString();
 	}
 
 	private void setListener() {
@@ -102,17 +113,7 @@
 		case R.id.addstars_third_ivbtn:
 			// A selected toggle is cleared, setting isAgree false and showing the lower layout;
 			// otherwise it is selected and shows the upper layout.
-			if (addstars_third_ivbtn.isSelected()) {
-				isAgree = false;
-				addstars_third_ivbtn.setSelected(false);
-				addstars_third_upll.setVisibility(View.GONE);
-				addstars_third_downll.setVisibility(View.VISIBLE);
-			} else {
-				isAgree = true;
-				addstars_third_ivbtn.setSelected(true);
-				addstars_third_upll.setVisibility(View.VISIBLE);
-				addstars_third_downll.setVisibility(View.GONE);
-			}
+			setAgree(!addstars_third_ivbtn.isSelected());
 			break;
 
 		default:
@@ -122,15 +123,48 @@
 
 	}
 
+	/**
+	 * The static fields outlive this step, so a new form would otherwise inherit the previous
+	 * form's copy recipients, picker ids and agree flag.
+	 */
 	private void initData() {
 
-		addstars_third_ivbtn.setSelected(true);
+		chaosongren = null;
+		rangeID = "";
+		setAgree(true);
 
+	}
+
+	/**
+	 * Sets isAgree, the toggle and the two layouts together: agreeing shows the upper layout,
+	 * disagreeing shows the lower one.
+	 */
+	private void setAgree(boolean agree) {
+		isAgree = agree;
+		addstars_third_ivbtn.setSelected(agree);
+		if (agree) {
+			addstars_third_upll.setVisibility(View.VISIBLE);
+			addstars_third_downll.setVisibility(View.GONE);
+		} else {
+			addstars_third_upll.setVisibility(View.GONE);
+			addstars_third_downll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the picked names in ae_tv_name, or the layout's own text when nothing is picked.
+	 */
+	private void showRangeName(String rangeName) {
+		if (TextUtils.isEmpty(rangeName)) {
+			ae_tv_name.setText(defaultRangeName);
+		} else {
+			ae_tv_name.setText(rangeName);
+		}
 	}
 	
 	/**
 	 * Acts only for CODE_CHAOSONGFANWEI with resultCode equal to AddStarsActivity.Result_Ok; any
-	 * other code or result leaves chaosongren unchanged.
+	 * other code or result leaves chaosongren, rangeID and ae_tv_name unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +176,14 @@
 				// data is read only on that success result; the "range" extra becomes the stored
 				// copy recipients and is shown in a toast.
 				chaosongren = data.getStringExtra("range");
+				// The picker's ids are kept so reopening it starts from this pick; a result
+				// without ids keeps the previous ones.
+				String pickedIds = data.getStringExtra("rangeID");
+				if (pickedIds != null) {
+					rangeID = pickedIds;
+				}
+				String pickedName = data.getStringExtra("range_name");
+				showRangeName(pickedName != null ? pickedName : chaosongren);
 				Utils.showToast(chaosongren);
 			}
 			break;
